The HTTP helper test spells out the same things again and again. The loopback address prefix is written once for the test server and again for the dead port. The dead port's address is built inline twice, and every synchronous post repeats the full singleton call. Adding further failure cases means copying all of this. The checks and their expected texts should stay exactly as they are.

Today `setUp` builds `url` by joining "http://127.0.0.1:" with the server's port. The failure test then opens a `ServerSocket` on loopback with a backlog of 1 and keeps its port in an `int closed`. It pastes the same "http://127.0.0.1:" prefix in front of that port twice, once for `postSync` and once for `getAsync`, and adds "/ok" each time. Each of the three synchronous calls is also written out as `HttpHelper.getInstance().postSync(...)`. None of this is wrong. But the address scheme lives in three literals, and the trick of opening and closing a socket sits inside a test method. A second connection-failure case would have to copy the socket block and the address building again.

I want three small private static helpers. The first, `loopback(int port)`, holds the "http://127.0.0.1:" prefix in one place, and `setUp` uses it too. The second, `closedUrl()`, opens the socket, takes its port and returns the loopback address. The try-with-resources closes the socket before the value reaches the caller, so the port has no listener by the time anyone dials it. The third, `postSync(url, body)`, forwards to the singleton and sits beside the existing `getAsync` wrapper, so both call styles read the same. I declare `throws Exception` on it because I have not checked which exceptions `HttpHelper.postSync` declares, and the test methods already declare `throws Exception`. I could also fold the two socket assertions into a helper that runs both calls. But that helper would hide the distinct expected texts, "" and the ConnectException prefix, and those are the assertions a reader should see directly.

The addresses stay identical. With a server on port 51234, `url` is "http://127.0.0.1:51234" before and after. With a dead port of 40000, the address used to be "http://127.0.0.1:" + 40000 + "/ok". Now it is `closedUrl()` + "/ok", which gives the same "http://127.0.0.1:40000/ok". That value is now built once into a local and passed to both calls. Before, it was built twice from the same `int`, so both calls still target the same port.

Nothing in the expected values changes. The 200 case still expects "POST 1 {\"a\":1}", and the 404 case still expects "" and "0:request failure java.lang.Exception: code=404". The dead-port case still expects "" from the post and a result starting with "0:request failure java.net.ConnectException" from the asynchronous call. The comment about the backlog and the closed port moves with the socket code into `closedUrl()`, so it stays true. One subtle point: the port is released inside the helper rather than inside the test. The window in which another process could take the port is the same as before, between the close and the request.

This is a pure reshaping of test code. No production behaviour is touched, and no check is loosened or dropped. The same two test methods run the same six assertions in the same order. Nothing outside this test class refers to its private helpers, so the new names collide with nothing.

@@ -52,12 +52,31 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = loopback(server.getAddress().getPort());
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The base address of the given port on 127.0.0.1. */
+    private static String loopback(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** postSync's answer for the given body. */
+    private static String postSync(String url, String body) throws Exception {
+        return HttpHelper.getInstance().postSync(url, body);
+    }
+
+    /** A loopback address where nothing listens: a port opened and then closed again. */
+    private static String closedUrl() throws Exception {
+        // Bound to loopback with a backlog of 1; closing the socket when the try block ends leaves
+        // its port with no listener.
+        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return loopback(s.getLocalPort());
+        }
     }
 
     /** getAsync's answer, once it is posted to the main thread. */
@@ -77,7 +96,7 @@
     public void answersOf200() throws Exception {
         // postSync sends POST with x-cipher-spec 1 and the body unchanged, and returns the
         // response body.
-        assertEquals("POST 1 {\"a\":1}", HttpHelper.getInstance().postSync(url + "/ok", "{\"a\":1}"));
+        assertEquals("POST 1 {\"a\":1}", postSync(url + "/ok", "{\"a\":1}"));
         // Success reaches the callback as code 1. The GET sends no header, so the echo shows null,
         // and the empty body leaves a trailing space.
         assertEquals("1:GET null ", getAsync(url + "/ok"));
@@ -87,15 +106,10 @@
     public void otherStatusesAndFailures() throws Exception {
         // A 404 makes postSync return an empty string, and getAsync reports code 0 with the status
         // in the message.
-        assertEquals("", HttpHelper.getInstance().postSync(url + "/missing", "{}"));
+        assertEquals("", postSync(url + "/missing", "{}"));
         assertEquals("0:request failure java.lang.Exception: code=404", getAsync(url + "/missing"));
-        int closed;
-        // Bound to loopback with a backlog of 1; closing the socket when the try block ends leaves
-        // its port with no listener.
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closed = s.getLocalPort();
-        }
-        assertEquals("", HttpHelper.getInstance().postSync("http://127.0.0.1:" + closed + "/ok", "{}"));
-        assertTrue(getAsync("http://127.0.0.1:" + closed + "/ok").startsWith("0:request failure java.net.ConnectException"));
+        String closed = closedUrl() + "/ok";
+        assertEquals("", postSync(closed, "{}"));
+        assertTrue(getAsync(closed).startsWith("0:request failure java.net.ConnectException"));
     }
 }
